The countdown row in TimeView ignores the view's padding when it draws. The measured height makes room for top and bottom padding plus 4dp, but the digits are always drawn against the top edge, so all the spare space collects underneath and the row looks too high. Left and right padding have no effect either. The row should sit centered, horizontally and vertically, in the area inside the padding. Without any padding this still moves it down slightly, as the 4dp is shared above and below. The view's measured size, text sizes, colors and the spacing within the row should stay as they are.

The view asks for a height and then does not use it. onMeasure adds getPaddingTop(), getPaddingBottom() and 4dp to the height of one digit, so a layout that sets top padding does get a taller view. In onDraw, however, every drawText call takes the height of a digit rectangle as its baseline. A baseline equal to the digit height puts the top of the digits at about y = 0, whatever the padding is.

Some numbers make it concrete. Say the digits measure 34 px high, with bounds from -34 to 0, and 4dp is 8 px. With no padding the view is 42 px high and the present baseline is 34, so the digits fill 0 to 34 and all 8 spare pixels lie below them. With 20 px of top padding the view becomes 62 px high, yet the baseline is still 34: the digits stay at the very top and 28 px lie empty underneath. The padding pushes the row up within its box instead of down.

The horizontal direction has a quieter form of the same fault. centerX is simply w / 2, so equal left and right padding happens to look right, while unequal padding does nothing. centerY is saved beside it, but none of the drawing calls use it for the baseline. The intention to center vertically seems to have been there and never reached the drawing.

I want both centers to be those of the content area: the padding on the near side plus half of what remains after both paddings. The baseline then follows from centerY - timeRect0.centerY(). Text bounds are relative to the baseline and mostly negative, so subtracting their center places the middle of the digits on the middle of the area. In the first example centerY is 21 and the rectangle's center is -17, which gives a baseline of 38 and digits from 4 to 38. In the second, centerY is 20 + 21 = 41 and the baseline is 58, so the digits run from 24 to 58, 4 px below the padding and 4 px above the bottom edge.

A smaller alternative is to add getPaddingTop() to the existing y values. That would honor the padding but leave the 4dp entirely under the digits, so the row would still sit high in its box. Using the rectangle's center instead of half its height also copes with a rounded digit whose bounds dip a pixel below the baseline, which the current use of the plain height quietly ignores.

I could keep the centers in onSizeChanged and subtract the padding there, but padding can change without the size changing. Moving 10 px from the top padding to the bottom leaves the measured height identical, so onSizeChanged would not be a reliable moment to refresh the saved values. Working the centers out in onDraw costs a few integer operations and always uses the current padding. The two fields and the onSizeChanged override then have no job left, so they go, and the class comment that mentions them needs to describe the new rule.

All six drawing calls need the new baseline, and each one currently spells out its own x as a growing sum of widths and gaps. One of those sums places the hour label using timeRect2, the minutes rectangle, where the hour rectangle is meant; a later sum brings in timeRect1 to make up the total. Rather than put a new y into each of these, I would advance x after every piece by its width plus spce, and let two small methods set the size and color for a number and for a unit label. That makes one baseline shared by the whole row and keeps each width next to the piece it belongs to.

The spacing should not move. The first number starts at x, the day label follows at timeRect0.width() + spce, and the hour number after one more unit width and gap, exactly as the sums give today. Swapping timeRect2 for timeRect1 at the hour label makes a difference only if hours and minutes have different numbers of characters, which probably never happens as both are padded to two digits. With zero or equal side padding the center comes out as half the width, so the start of the row is unchanged too.

Uneven side padding does shift the row. In a 360 px wide view with 60 px of left padding and a row of 264 px, x is 48 now and becomes 78. The width itself stays the fixed value passed to setMeasuredDimension, so large side padding can still leave less room than the row needs; it would then overflow evenly around the content center. The labels also have a little less room under the baseline when there is no bottom padding, 4 px instead of 8 in my example, which is worth checking by eye at large font scales.

TimeLoadingLayout finds the view by id and calls setTime, and neither step is affected. A test should pin down the vertical placement: lay the view out with top padding only, draw it to a bitmap, and check that no pixel is painted inside the padding and that the digits have equal space above and below within the content area, give or take a pixel. A second case with left padding only should show the row's middle moving right by half that padding.

@@ -3,7 +3,8 @@
  * smaller grey unit label, with the row centered horizontally. setTime stores milliseconds and
  * invalidates. onDraw splits the value with calTime, measures each piece with getTimeRect and
  * getUnitRect, and uses claLength for the total row width so the row starts half that width left
- * of the center saved in onSizeChanged. The measuring helpers change the text size on the one
+ * of the center of the area inside the padding; the digits are centered vertically in that same
+ * area. The measuring helpers change the text size on the one
  * shared Paint, so each draw call sets size and color again just before drawing.
  */
 package com.tallavia.android.widget.timeview;
@@ -23,8 +24,6 @@
 public class TimeView extends View {
 
     Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int centerX;
-    private int centerY;
     private int width = Res.dp2px(180);
     /**
      * Gap placed after each number and each unit label; claLength counts five of them across the
@@ -60,19 +59,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is fixed at 180dp whatever the parent offers; height is the bounds of one digit at
-        // 24sp plus vertical padding and 4dp.
+        // 24sp plus vertical padding and 4dp, which onDraw shares out above and below the digits.
         Rect longRect = getTimeRect(1);
         int height = getPaddingBottom() + getPaddingTop() + Res.dp2px(4);
         setMeasuredDimension(width, longRect.height() + height);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-    }
-
 
     private Rect getUnitRect() {
         Rect rect = new Rect();
@@ -105,37 +96,41 @@
 
         int cla = claLength(values);
 
+        // Center of the area inside the padding; read on every draw because padding can change
+        // without the view changing size.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
         // Example: with centerX 270 and a row 200 px wide, drawing starts at x = 170.
         int x = centerX - (cla / 2);
 
+        // Text bounds are relative to the baseline, so this puts the middle of the digits on
+        // centerY. Numbers and unit labels share the one baseline.
+        int baseline = centerY - timeRect0.centerY();
+
+        drawNumber(canvas, values[0], x, baseline);
+        x += timeRect0.width() + spce;
+        drawUnit(canvas, "天", x, baseline);
+        x += unitRect.width() + spce;
+        drawNumber(canvas, values[1], x, baseline);
+        x += timeRect1.width() + spce;
+        drawUnit(canvas, "时", x, baseline);
+        x += unitRect.width() + spce;
+        drawNumber(canvas, values[2], x, baseline);
+        x += timeRect2.width() + spce;
+        drawUnit(canvas, "分", x, baseline);
+    }
+
+    private void drawNumber(Canvas canvas, String number, int x, int baseline) {
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        // Baseline y is the height of the digit bounds, so the digits sit just below the view's
-        // top edge.
-        canvas.drawText(values[0], x, timeRect0.height(), mTextPaint);
+        canvas.drawText(number, x, baseline, mTextPaint);
+    }
 
-
+    private void drawUnit(Canvas canvas, String unit, int x, int baseline) {
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#666666"));
-        canvas.drawText("天", x + timeRect0.width() + spce, timeRect0.height(), mTextPaint);
-
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
-        canvas.drawText(values[1], x + timeRect0.width() + unitRect.width() + 2 * spce, timeRect0.height(), mTextPaint);
-
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(Color.parseColor("#666666"));
-        canvas.drawText("时", x + timeRect0.width() + unitRect.width() + timeRect2.width() + 3 * spce, timeRect2.height(), mTextPaint);
-
-
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
-        canvas.drawText(values[2], x + timeRect0.width() + 2 * unitRect.width() + timeRect2.width() + 4 * spce, timeRect0.height(), mTextPaint);
-
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(Color.parseColor("#666666"));
-        canvas.drawText("分", x + timeRect0.width() + 2 * unitRect.width() + timeRect2.width() + timeRect1.width() + 5 * spce, timeRect1.height(), mTextPaint);
-
+        canvas.drawText(unit, x, baseline, mTextPaint);
     }
 
     private int claLength(String[] values) {
